On the margin-buy and short-sell pages, the liability amount for the current stock can fail to update. When the first data row of the deal-balance answer is shorter than the liability column, every row is ignored, even the current stock's complete row. The previous value then stays on screen. An answer without a title row that parses to no rows also makes the handler throw. The amount should come from the current stock's own row and be formatted once.

Today getRzrq_InquireDealBalance decides whether to read the answer at all with one gate. For directions 3 and 4, that gate requires fzzjeIndex to be non-negative and smaller than the length of dealData[hasTitle ? 1 : 0], the first data row. That row can belong to any stock. If it happens to be short, the gate fails and nothing runs. m_sStrMoneyTextValue is not even reset to "--", so it keeps whatever the previous query left there, which is probably another stock's liability. The loop below already checks fzzjeIndex against each row's own length, so the first-row check is both too strict and redundant.

The same gate indexes dealData[0] for directions 3 and 4 whenever hasTitle is false and fzzjeIndex is non-negative. The guard in front of it only demands more than one row when there is a title. So an untitled answer that parses to an empty array throws ArrayIndexOutOfBounds out of the handler. I want one rule: there must be at least one row after the optional title. I compute that starting row once and reuse it for the loop, in place of the separate if/else that sets i.

The loop also formats m_sStrMoneyTextValue on every matching row, including rows that add nothing. A short matching row then re-formats the previous row's already formatted value, or turns "--" into getFormatString("--", 2). I considered keeping the per-row formatting and only loosening the gate. That would still pass formatted text back into getFormatString, which probably expects a raw number. Instead, I keep the raw value from the last matching row that actually holds the liability column in a local variable. After the loop I format it exactly once. If no row qualifies, the field stays "--", as the existing comment promises.

Example: the title row is present, MaxCount is 2, fzzjeIndex is 2, stockCodeIndex is 0 and m_sStockCode is "600000". The data rows are ["000001","x"] and ["600000","s","1500"]. Today, dealData[1] has length 2, so 2 < 2 fails. The block is skipped and the old value remains. With the change, the first row is skipped by the stock-code test, the second row supplies "1500", and the field becomes getFormatString("1500", 2). Another example: MaxCount is 1 and the grid has no title but parses to zero rows. Today that throws. Now the value is left untouched, the same as when there is no Grid.

Directions other than 3 and 4 still pass the gate and reset the value to "--". They no longer run getFormatString on "--" for each matching row, so "--" is what they show. The stock-code filtering, the StockIndex/StockCodeIndex fallback and "last match wins" stay as they are, and the method still returns true. A test should pin three cases: a short first row followed by the current stock's full row, an empty untitled parse, and a matching but short row following a good one. In that last case the good row's value must be formatted exactly once.

@@ -182,8 +182,9 @@
 					hasTitle = false;
 				}
 				String[][] dealData = Req.parseDealInfo(grid, maxCount + 1);
-				// A grid that has a title must also have at least one data row.
-				if (dealData != null && (!hasTitle || dealData.length > 1)) {
+				// There must be at least one data row after the title, if any.
+				int firstRow = hasTitle ? 1 : 0;
+				if (dealData != null && dealData.length > firstRow) {
 					// 负债金额所在列
 					int fzzjeIndex = -1;
 					if (m_nDirection == 4) {
@@ -197,19 +198,16 @@
 					if (stockCodeIndex < 0) {
 						stockCodeIndex = req.Ans.GetInt("StockCodeIndex", -1);
 					}
-					// For directions 3 and 4, the liability column must fit inside the first data
-					// row; other directions always pass this check.
-					if (m_nDirection != 4 && m_nDirection != 3
-							|| fzzjeIndex >= 0 && fzzjeIndex < dealData[hasTitle ? 1 : 0].length) {
+					// For directions 3 and 4 the answer must name a liability column; whether a
+					// row is long enough to hold it is checked row by row below. Other directions
+					// always pass this check.
+					boolean needFuZhai = m_nDirection == 4 || m_nDirection == 3;
+					if (!needFuZhai || fzzjeIndex >= 0) {
 						m_sStrMoneyTextValue = "--";
-						int i;
-						if (hasTitle) {
-							i = 1;
-						} else {
-							i = 0;
-						}
-						// The last matching row wins. If no row matches, the value stays "--".
-						for (; i < dealData.length; i++) {
+						String fzValue = null;
+						// The last matching row that holds the liability column wins. If no row
+						// qualifies, the value stays "--".
+						for (int i = firstRow; i < dealData.length; i++) {
 							String[] rowData = dealData[i];
 							// 只取当前股票的记录
 							if (stockCodeIndex >= 0) {
@@ -222,11 +220,13 @@
 									continue;
 								}
 							}
-							if ((m_nDirection == 4 || m_nDirection == 3) && fzzjeIndex >= 0
-									&& fzzjeIndex < rowData.length) {
-								m_sStrMoneyTextValue = rowData[fzzjeIndex];
+							if (needFuZhai && fzzjeIndex < rowData.length) {
+								fzValue = rowData[fzzjeIndex];
 							}
-							m_sStrMoneyTextValue = getFormatString(m_sStrMoneyTextValue, 2);
+						}
+						// 只格式化一次，避免对已格式化的值重复处理
+						if (fzValue != null) {
+							m_sStrMoneyTextValue = getFormatString(fzValue, 2);
 						}
 					}
 				}
